Playback milestones are lost whenever the reported position jumps. If the first usable position event is already past 25 percent, the start tracking code, the OM SDK start event and the `adRendered` event are never sent. Passing two quartiles at once reports only the higher one, and an ad that ends before a position event reaches 75 percent completes without its third quartile. Every milestone the video has passed should be reported exactly once, in ascending order, and before the completion signals, so that ad reporting and viewability measurement see a consistent sequence.

The position branch of `invoke` turns each event into a whole-number `progress` and then picks one value, `quartile`, the highest milestone that progress has reached. If that value is greater than `quartileState.element`, it is stored in the ref and the signals for that one value go out: a VAST code, a log line, an OM SDK media event and a session callback. Anything between the old ref value and the new one is passed over silently, and the comment above the `if` says so.

The cause is that the ref does two jobs. It records how far the video has got, and it also serves as the record of what has been sent. These agree only when every milestone is seen by its own position event. Position events are samples, so a short ad, a slow first callback or a stalled main thread can easily place two samples on either side of a milestone. Once the ref has moved to the higher value, the lower milestone can never fire, because only upward moves are accepted.

The start milestone is the most costly one to lose. Its branch sends tracking code 4, calls `mediaEvents?.start` with the duration and the volume, and reports `adRendered` to the session. Take a 60000 ms video whose first position event is at 20000 ms, with the ref beginning at -1. `progress` is 33, so the present code picks 25, stores it and sends code 6 with the first quartile event. Start is not sent then, and it cannot be sent later, because 0 is below 25. The measurement side therefore receives a first quartile for a video that never started, and the host never hears `adRendered`.

A later jump loses less, but it is the same fault. With the same video at 6000 ms, `progress` is 10 and start fires. If the next event is at 36000 ms, `progress` is 60, so only midpoint fires, with code 7. Code 6 is missing for good, although the video is past its first quarter.

Completion has its own version of the gap. The `ProgressMillis` branch only checks that the session is open and then goes on to the completion signals, without looking at the ref. For a 6000 ms ad whose last position event is at 4000 ms, `progress` is 66 and the ref stays at 50. The ad then completes with no code 8 and no third quartile event. Fixing only the position branch would leave this case open, so both branches have to go through the same logic.

The fix I want is to walk the milestones from lowest to highest and send each one that the progress has reached and the ref has not yet passed. The ref then moves one milestone at a time, so its value always means that this milestone and those below it have been dealt with. For the 20000 ms example the walk sends start with code 4, then first quartile with code 6, and stops, because 33 is below 50. For the jump from 10 to 60 percent it sends codes 6 and 7 in that order.

I considered keeping the single pick and adding special cases, such as sending start first whenever the ref is still negative. That covers the worst case but leaves the skipped quartiles, and it adds another branch to code that already runs three separate `when` blocks over the same number. Putting the ref value, the threshold, the tracking code and the log label of each milestone together in one private enum makes the order explicit and removes two of those `when` blocks. The third stays, because the media events and callbacks really do differ per milestone.

One detail must not be lost in that table. Start is stored as 0 in the ref but counts as reached only from 1 percent, whereas the other three use the same number for both purposes. I therefore keep the two values separate. A position at 0 percent still sends nothing, and so does an event with a zero duration, since `progress` is then 0. The ref still holds only the values it holds today, which matters because it is passed in from outside and other code probably reads it.

On completion I send the remaining milestones with a progress of 100, and I use `event.positionMillis` as both position and duration. The completion event is all that branch has to work with, and the end position is the best available figure for the length of a video that has played through. For the 6000 ms example, third quartile goes out with code 8 before completion reports code 9. If no position event arrived at all, start goes out with a duration of 6 seconds, followed by the three quartiles. The call belongs inside the `session.isClosed` check, so a completion on a closed session remains ignored, and it comes before the completion log line, so the log reads in the right order.

Repeats need no extra state. The comparison with `quartileState.element` is made afresh for each milestone, and the ref is stored before anything is sent. A backward seek sends nothing, and a second completion event finds the ref at 75 and adds no milestones. If a callback re-enters the tracker with another position, what has already been sent is not sent again. If a callback throws halfway through, the ref stands at the milestone that was being sent, and the next event carries on from there. The caveat about start also remains: it fires only if the ref begins below 0.

Failures from the OM SDK are already contained, because `withMeasurer` logs and reports them instead of throwing. One media event that fails during the walk therefore does not stop the session callback of that milestone or the milestones after it. I keep the action names passed to it, such as `onStart` and `firstQuartile`, so error reports keep their wording.

There is one consequence to accept knowingly. If the player lets the user seek forward, the milestones that were jumped over are now reported although those seconds were not watched. The present code already reports the midpoint after such a seek, so it does not measure watched time either. A complete sequence is more useful than one with holes. Whether this player allows seeking during a linear ad still has to be checked.

Callers need no adjustment. `VastAdRenderer` constructs the tracker, and neither the constructor nor the signature of `invoke` has to move. What the receivers notice is that one event can now trigger several callbacks in a row, always in ascending order, and that `adRendered` also arrives for ads whose first sample came late. The comments that describe skipped milestones become false, so the file header, the `invoke` documentation and the note about jumps have to be brought into line.

Tests should pin down the sequence of codes rather than single calls. I would start the ref at -1 and check that 20000 of 60000 ms gives 4 and 6, that a following 36000 ms gives only 7, and that a completion then gives 8 before 9. A completion with no prior position should give 4, 6, 7, 8 and 9, with `adRendered` reported exactly once. Two more cases guard the limits: a position below 1 percent sends nothing, and a completion on a closed session sends no milestone and leaves the ref as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns playback events from a VAST linear ad into tracking, measurement and callback signals.
  * Position events drive progress tracking and the skip overlay. A shared quartile ref makes each
- * milestone (start, 25, 50, 75 percent) fire only when first crossed, sending a VAST code, an OM
- * SDK media event and a session callback. A completion event on an open session reports code 9 and
+ * milestone (start, 25, 50, 75 percent) fire once and in order, sending a VAST code, an OM SDK
+ * media event and a session callback; a jump sends every milestone it passes. A completion event
+ * on an open session first sends the milestones still missing, then reports code 9 and
  * sends OM complete at most once through the measurer's released flag. It then sets progress to
  * 100 percent, hides the play/pause button and hands off to the renderer.
  */
@@ -26,7 +27,8 @@
     private val linearAd: VastLinearAd
 ) {
 /**
- * A null event does nothing.
+ * Position events send the milestones reached so far. A completion event sends those still missing
+ * before it completes the ad. A null event does nothing.
  */
 operator fun invoke(event: PlaybackEvent?) {
         when (event) {
@@ -45,73 +47,18 @@
 
                 // Fire quartile tracking on transitions
                 val progress = if (durMs > 0) (posMs * 100 / durMs).toInt() else 0
-                // Picks the highest milestone reached. Below 1 percent it gives -1, so nothing
-                // fires before playback has visibly begun.
-                val quartile =
-                    when { progress >= 75 -> 75; progress >= 50 -> 50; progress >= 25 -> 25; progress >= 1 -> 0; else -> -1 }
-                // Only upward moves fire, so start fires only if the ref begins below 0. Jumps
-                // skip milestones: a seek from 10% to 60% fires midpoint only.
-                if (quartile > quartileState.element) {
-                    quartileState.element = quartile
-                    val posSec = posMs / 1000
-                    val qLabel =
-                        when (quartile) {
-                            0 -> "start — video playback began"
-                            25 -> "firstQuartile (25%) — played 1/4 of video"
-                            50 -> "midpoint (50%) — played half of video"
-                            75 -> "thirdQuartile (75%) — played 3/4 of video"
-                            else -> "progress"
-                        }
-                    // VAST tracking event codes
-                    val qTc =
-                        when (quartile) {
-                            0 -> 4
-                            25 -> 6
-                            50 -> 7
-                            75 -> 8
-                            else -> null
-                        }
-                    qTc?.let { adRenderer.reportEvent(it) }
-                    MNetLogger.i("VastAdRenderer", "▶ Tracking: $qLabel at ${posSec}s")
-
-                    // OM SDK quartile signals
-                    when (quartile) {
-                        0 -> {
-                            // OM start gets the duration in seconds and a volume of 0 when muted,
-                            // otherwise 1.
-                            val vol = if (player.isMuted()) 0f else 1f
-                            withMeasurer("onStart") { mediaEvents?.start(durMs / 1000f, vol.coerceIn(0f, 1f)) }
-                            // The start milestone also reports adRendered with the duration in
-                            // milliseconds.
-                            session.callbacks.onAdEvent(
-                                MNetAdEvent(
-                                    "adRendered",
-                                    durationMs = durMs
-                                )
-                            )
-                        }
-
-                        25 -> {
-                            withMeasurer("firstQuartile") { mediaEvents?.firstQuartile() }
-                            session.callbacks.onVideoFirstQuartile()
-                        }
-
-                        50 -> {
-                            withMeasurer("midpoint") { mediaEvents?.midpoint() }
-                            session.callbacks.onVideoMidpoint()
-                        }
-
-                        75 -> {
-                            withMeasurer("thirdQuartile") { mediaEvents?.thirdQuartile() }
-                            session.callbacks.onVideoThirdQuartile()
-                        }
-                    }
-                }
+                // Below 1 percent nothing fires, as playback has not visibly begun. A jump fires
+                // all it passes: a seek from 10% to 60% fires first quartile, then midpoint.
+                fireMilestones(progress, posMs, durMs)
             }
 
             is ProgressMillis -> {
                 // Completion after the session has closed is ignored.
                 if (!session.isClosed) {
+                    // Position events are samples, so the video can end before one of them reaches
+                    // the last milestones. Those go out first, with the end position as duration.
+                    fireMilestones(100, event.positionMillis, event.positionMillis)
+
                     // ── Completion signals ────────────────────────────────────
                     MNetLogger.i("VastAdRenderer", "▶ Tracking: complete (100%) — video played to the end")
 
@@ -157,6 +104,45 @@
         }
     }
 
+    // Sends every milestone up to progress percent that has not gone out yet, lowest first
+    private fun fireMilestones(progress: Int, posMs: Long, durMs: Long) {
+        for (milestone in Milestone.values()) {
+            // Only upward moves fire, so start fires only if the ref begins below 0.
+            if (progress < milestone.minProgress || milestone.percent <= quartileState.element) continue
+            quartileState.element = milestone.percent
+            adRenderer.reportEvent(milestone.trackingCode)
+            MNetLogger.i("VastAdRenderer", "▶ Tracking: ${milestone.label} at ${posMs / 1000}s")
+
+            // OM SDK signal and session callback
+            when (milestone) {
+                Milestone.START -> {
+                    // OM start gets the duration in seconds and a volume of 0 when muted,
+                    // otherwise 1.
+                    val vol = if (player.isMuted()) 0f else 1f
+                    withMeasurer("onStart") { mediaEvents?.start(durMs / 1000f, vol.coerceIn(0f, 1f)) }
+                    // The start milestone also reports adRendered with the duration in
+                    // milliseconds.
+                    session.callbacks.onAdEvent(MNetAdEvent("adRendered", durationMs = durMs))
+                }
+
+                Milestone.FIRST_QUARTILE -> {
+                    withMeasurer("firstQuartile") { mediaEvents?.firstQuartile() }
+                    session.callbacks.onVideoFirstQuartile()
+                }
+
+                Milestone.MIDPOINT -> {
+                    withMeasurer("midpoint") { mediaEvents?.midpoint() }
+                    session.callbacks.onVideoMidpoint()
+                }
+
+                Milestone.THIRD_QUARTILE -> {
+                    withMeasurer("thirdQuartile") { mediaEvents?.thirdQuartile() }
+                    session.callbacks.onVideoThirdQuartile()
+                }
+            }
+        }
+    }
+
     // Runs an OM SDK media event; failures are logged and reported instead of thrown
     private inline fun withMeasurer(action: String, block: VastAdMeasurer.() -> Unit) {
         try {
@@ -170,4 +156,13 @@
         }
     }
 
+    // Milestones in firing order. percent is the value kept in the quartile ref, minProgress the
+    // progress from which the milestone counts as reached, trackingCode the VAST event code.
+    private enum class Milestone(val percent: Int, val minProgress: Int, val trackingCode: Int, val label: String) {
+        START(0, 1, 4, "start — video playback began"),
+        FIRST_QUARTILE(25, 25, 6, "firstQuartile (25%) — played 1/4 of video"),
+        MIDPOINT(50, 50, 7, "midpoint (50%) — played half of video"),
+        THIRD_QUARTILE(75, 75, 8, "thirdQuartile (75%) — played 3/4 of video")
+    }
+
 }
